When the department filter is tapped and the departments cannot be loaded, the screen reacts badly. A failed request replaces the doctor list and filter bar with the no-data panel, although the list itself is fine. The arrow on the department bar stays lit with no popup open, and a reply that cannot be parsed gives no message at all. An empty department list is reported as a network error.

Keep the doctor screen as it was, return the arrow to normal, always tell the user something, and say plainly when there are no departments.

Tapping the department bar selects keshi_typeimg straight away and, when departments is null, sets type to 2 before fetching. The comment there says the arrow stays selected until message 8 clears it. That probably comes from the popup when it closes, so any path on which no popup opens leaves the arrow lit. There are several such paths: the request fails, the server returns an error code, the reply parses to null, parsing throws, or the list is missing or empty.

The worst of them is serviceFailure. It treats every failed request alike: it resets type, shows the net_error toast, hides mListView and select_condition_llayout, and shows nodata_layout. That suits a failed first load of the doctor list, where there is nothing to look at. For a failed department request it takes away a list that loaded correctly, along with the very bar the user would tap to try again.

Take a user with doctors on screen who taps the department bar while offline. Now type is 2, the call fails, the list and bar become GONE, nodata_layout becomes VISIBLE, and the arrow is still selected underneath. With the new code, serviceFailure remembers that type was 2, sets it back to 1, ends the refresh and loading indicators, shows the same net_error text, clears the arrow and returns. The panel visibilities are not touched, so the doctors stay and a second tap is possible.

I do not call stopLoading on that path. Judging by its name and use it probably makes the list and bar visible, and if the no-doctor panel is up at the time, showing an empty list over it is another unwanted change. The department bar can only be tapped while it is visible, so nothing needs revealing. For a list failure stopLoading still runs before the three visibility calls, so the end state there is what it is today: list and bar hidden, nodata_layout shown, net_error toast.

I considered deciding by the operation argument instead of type. It reads more directly, but the class already tells replies apart through type, and I would have to check that the service layer passes the operation back on failure. Staying with type also keeps its existing limit: if a doctor list request is still running when the department bar is tapped, its failure is taken for a department failure. The loading indicator probably makes that rare, and changing how replies are matched is a separate matter.

In serviceSuccess the two existing toasts in the department branch need the arrow cleared beside them, and the catch block, which only prints the stack trace, needs both the arrow and a message. If returnObj is text that Gson rejects, the user today sees a lit arrow and nothing else; afterwards the arrow goes out and the net_error text appears. Since clearing the arrow and showing a text always belong together here, one small private method, showDepartmentTip, does both and takes the text. The net_error cases pass it through context.getString, and the server's errmsg goes in as it is.

The empty list is a wording problem as well. In the handler, message 3 with an empty list sends message 5, which by its use here leads to the network error text, though the request succeeded. With zero departments the user should read 暂无科室信息, and the arrow should go out. I show that directly from the message 3 branch and leave message 5 as it is, because DiagnosePop is given the same handler and could send that number itself. Fixed Chinese text in code is enough for one short phrase.

Checks should cover each way of not opening the popup: a failed request, a non-zero errcode, a null result, unreadable text, and both a null and an empty list, each ending with keshi_typeimg unselected and one message. A failed list request must still end on nodata_layout, and a non-empty department list must still open the popup with the arrow lit. MainActivity only creates the fragment through its no-argument constructor, so it is unaffected.

@@ -394,6 +394,15 @@
             listv.add("access_token=" + SpTools.getString(context, "key_access_token", ""));
 
         diagnoseServer.departmentList(requestParams, this, Operation.DepartmentList, listv);
+    }
+
+    /**
+     * 科室列表无法展示时还原箭头并提示原因
+     */
+    private void showDepartmentTip(String tip) {
+        // No popup opens in this case, so nothing else would return the arrow to its normal state.
+        keshi_typeimg.setSelected(false);
+        Tools.toastInCenter(context, tip);
     }
 
     @Override
@@ -450,8 +459,8 @@
         } else if (type == 2) {
             // Department reply: type goes back to 1 before parsing so the next list reply is read
             // correctly; on errcode 0 the list is cached in departments and posted as message 3 to
-            // open the popup, otherwise the server's errmsg is shown, and exceptions are only
-            // logged.
+            // open the popup, otherwise the arrow is cleared and the server's errmsg or the
+            // network error text is shown.
             LoadingBar.CancelLoading();
             try {
                 LoadingBar.CancelLoading();
@@ -466,13 +475,14 @@
                         message.obj = departments;
                         handler.sendMessage(message);
                     } else {
-                        Tools.toastInCenter(context, departmentsRoot.getErrmsg());
+                        showDepartmentTip(departmentsRoot.getErrmsg());
                     }
                 } else {
-                    Tools.toastInCenter(context, R.string.net_error);
+                    showDepartmentTip(context.getString(R.string.net_error));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showDepartmentTip(context.getString(R.string.net_error));
             }
         } else {
             // Any other type value parses a DoctorDetails reply and opens DoctorDetailsActivity
@@ -499,12 +509,19 @@
 
     @Override
     public void serviceFailure(int errorCode, Object returnObj, Operation operation) {
-        // A failed request of any kind resets type to 1, ends the pull animation and swaps the
-        // list and filter bar for nodata_layout; the reloading button then asks for page 1 again.
-        stopLoading();
+        // A failed request of any kind resets type to 1 and ends the pull animation. A failed
+        // department request leaves the doctor list and filter bar as they are, so the bar can be
+        // tapped again; any other failure swaps them for nodata_layout, and the reloading button
+        // then asks for page 1 again.
+        boolean departmentFailed = type == 2;
         type = 1;
         mListView.onRefreshComplete();
         LoadingBar.CancelLoading();
+        if (departmentFailed) {
+            showDepartmentTip(context.getString(R.string.net_error));
+            return;
+        }
+        stopLoading();
         Tools.toastInCenter(context, R.string.net_error);
         mListView.setVisibility(View.GONE);
         select_condition_llayout.setVisibility(View.GONE);
@@ -517,7 +534,8 @@
             // Uses the cached departments when present and shows the popup through message 3;
             // otherwise fetches them with type 2 and lets serviceSuccess post message 3.
             case R.id.keshi_type_rlayout://科室分类
-                // The arrow stays selected until message 8 clears it.
+                // The arrow stays selected until message 8 clears it, or until showDepartmentTip
+                // does when the departments cannot be shown.
                 keshi_typeimg.setSelected(true);
                 if (departments == null) {
                     type = 2;
@@ -649,8 +667,8 @@
                     fl_no_doctor.setVisibility(View.GONE);
                     break;
                 // A new DiagnosePop is built on each message from the cached departments field,
-                // which holds the same list as msg.obj; an empty or missing list goes to message 5
-                // instead.
+                // which holds the same list as msg.obj; an empty or missing list clears the arrow
+                // and tells the user that there are no departments.
                 case 3:
                     List<Departments> mdepartments = null;
                     if (msg.obj == null) {
@@ -662,7 +680,7 @@
                         diagnosePop = new DiagnosePop(context, screenWidth, departments, handler, 1);
                         diagnosePop.showAsDropDown(select_condition_llayout);
                     } else {
-                        handler.sendEmptyMessage(5);
+                        showDepartmentTip("暂无科室信息");
                     }
                     break;
                 case 5:
